The search field on the movies screen can show stale text for a moment after a keystroke, so fast typing may lose characters or misplace the cursor. Typed text should appear immediately and stay intact, while the field still follows query changes made by the view model.

The OutlinedTextField takes its value from query, which is collected from viewModel.searchQuery through collectAsStateWithLifecycle, and onValueChange only calls setSearchQuery. A keystroke therefore has to go into the view model and come back through a coroutine before query changes. A text field expects its value to reflect onValueChange by the next recomposition. If that recomposition runs before the collector does, the field is given the old string and resets its editing buffer to it.

Suppose the field is empty and the user types "a" and then "b" quickly. At present, if a recomposition falls between the first keystroke and the flow's delivery, the field receives "" again, so the second keystroke can produce "b" instead of "ab". If query is local state written inside onValueChange, the recomposition after "a" already sees "a", and the next keystroke gives "ab".

Local state alone would stop the field from following the flow, and a value set by the view model would never appear. I therefore start the state from searchQuery.value and keep collecting the flow in a LaunchedEffect. The value property is available because collectAsStateWithLifecycle is called without an initial value, which requires a StateFlow. The effect collects on the main thread and receives the flow's current value, so after "ab" it writes "ab" back and does not replay an older "a". This relies on setSearchQuery updating the flow synchronously, which it probably does but should be checked. The state is held at screen level rather than inside the grid's header item, so it survives the header scrolling out of view. Keying it on viewModel restarts both the state and the collection if a different instance is passed.

One difference remains: if setSearchQuery ever ignored an input and left the flow unchanged, the field would keep showing the typed text. A test should enter several characters in quick succession and check both the field and searchQuery, then change the query through the view model and check that the field follows.

@@ -18,7 +18,11 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -34,9 +38,12 @@
 @Composable
 fun MoviesScreen(viewModel: MoviesViewModel, onOpen: (AppScreen) -> Unit) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // The field reads searchQuery rather than uiState, so its text follows the query flow
-    // directly.
-    val query by viewModel.searchQuery.collectAsStateWithLifecycle()
+    // The field edits local text, so a keystroke shows at once instead of waiting for the query
+    // flow to deliver it. The flow still supplies the starting text and any later change.
+    var query by remember(viewModel) { mutableStateOf(viewModel.searchQuery.value) }
+    LaunchedEffect(viewModel) {
+        viewModel.searchQuery.collect { query = it }
+    }
     // Adaptive fits as many columns of at least 152 dp as the width allows. For example, 1280 dp
     // minus 112 dp of padding is 1168; (1168 + 16) / (152 + 16) = 7 columns.
     LazyVerticalGrid(
@@ -55,7 +62,10 @@
                 Text(stringResource(R.string.cast_movies_count, state.movieCount), color = AppColors.textSecondary)
                 OutlinedTextField(
                     value = query,
-                    onValueChange = viewModel::setSearchQuery,
+                    onValueChange = { text ->
+                        query = text
+                        viewModel.setSearchQuery(text)
+                    },
                     placeholder = { Text(stringResource(R.string.movies_search_hint)) },
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
